The offline shop list decides whether to put the vintage year in front of the wine name only by checking whether the hosting screen is WineDetailsView. Any other screen that hosts the list, such as the offline shop page, always gets the bare name and cannot show the year, even when every row carries one. Screens should be able to choose whether the year is shown, both when the list is created and later. Existing screens that pass only the list and a context must keep behaving exactly as they do today.

Today the wine name text in each row is set in getView. If `context instanceof WineDetailsView`, it gets `map.get("year")+""+map.get("cname")`. Otherwise it gets `map.get("cname")` alone. The only input to that choice is the class of the context handed to the constructor. So the adapter's display is tied to one particular activity rather than to anything the caller says.

That coupling is the gap. The offline shop screen builds the adapter with `new BuyListAdapter_offline(list_new, this)`. Its context is probably not a WineDetailsView, so its rows never show a year. It has no way to ask for one short of subclassing the activity. The reverse is also impossible: a WineDetailsView host cannot turn the year off. For an adapter whose job is listing shops for one wine, whether the vintage is shown is a reasonable display option. It should belong to the caller.

I could widen the instanceof test to a list of activity classes, but that only moves the coupling and still forces edits here for each new screen. Instead I add a boolean field, showYear, and a second constructor that takes it explicitly. The existing two-argument constructor delegates to the new one and passes `context instanceof WineDetailsView`. Every current caller therefore gets exactly the value the old check produced at bind time. The check now runs once at construction. That is equivalent, because the context field is only assigned in the constructor and never changes.

A screen may also want to flip the option after the list is on screen, for example once it learns whether the data has years at all. So I add setShowYear(boolean), which stores the flag and calls notifyDataSetChanged, the same way setDataChanged triggers a rebind. I add a matching isShowYear getter so a screen can read the current state. getView then tests showYear instead of the instanceof expression.

The divider condition also mentions WineDetailsView, but its `|| position==list.size()-1` makes the instanceof part irrelevant. It has nothing to do with the year, so it stays as it is. The WineDetailsView import stays in use, both there and in the delegating constructor.

Take a row with year "2010" and cname "X". Under a WineDetailsView host it shows "2010X" today, and it still shows "2010X" after the change through the two-argument constructor. Under the offline shop screen it shows "X" today and still "X" by default. If that screen instead builds the adapter with the three-argument constructor and true, or calls setShowYear(true), the row shows "2010X". With false under a WineDetailsView host, the row shows "X".

The edge case worth stating is a row with no "year" key while the option is on. The concatenation then yields "nullX", exactly as it does today under WineDetailsView. I am not changing that output here. The comment above the branch is mended so it says the year prefix depends on the option rather than the host class, while still noting the "null" case. A caller that switches the option on for data without years needs to know this.

The class header comment also says the year is added "when the hosting context is WineDetailsView". After the change that is only the default. I reword it to say the caller chooses, with WineDetailsView hosts as the default. No other output changes. Price, distance, phone text, the shop-detail intent and the dial dialog are untouched, and the constructor signature existing callers use is kept.

A test should pin four things. A WineDetailsView context with the two-argument constructor yields "2010X". A plain context with the two-argument constructor yields "X". The three-argument constructor overrides the host in both directions. setShowYear changes the text after a rebind, and isShowYear reports the value set. It should also confirm that a missing year with the option on still shows "null" in front of the name, so nobody later relies on it silently vanishing.

@@ -3,7 +3,8 @@
  * name, price, distance, phone number and wine name. Tapping the shop name opens
  * ShopsDetailActivity with the shop's id and name. Tapping the call area shows a dialog whose dial
  * button opens the phone dialer with the number, dashes removed. The wine name gets the year in
- * front when the hosting context is WineDetailsView. setDataChanged swaps in a new list and
+ * front when the caller asks for it; by default that is when the hosting context is
+ * WineDetailsView, and setShowYear changes it later. setDataChanged swaps in a new list and
  * triggers a rebind.
  */
 package com.melriNor.adapter;
@@ -32,11 +33,26 @@
 
 	private Context context;
 	private List<Map<String,String>> list;
+	// Whether the wine name gets the year in front of it.
+	private boolean showYear;
 
+	/**
+	 * Shows the year in front of the wine name only when the context is WineDetailsView.
+	 */
 	public BuyListAdapter_offline(List<Map<String,String>> list,Context context){
+
+		this(list,context,context instanceof WineDetailsView);
+
+	}
+	/**
+	 * Lets the caller decide whether the year goes in front of the wine name, whatever the
+	 * hosting context is.
+	 */
+	public BuyListAdapter_offline(List<Map<String,String>> list,Context context,boolean showYear){
 
 		this.context= context;
 		this.list=list;
+		this.showYear=showYear;
 
 	}
 	@Override
@@ -80,9 +96,9 @@
 		hodler.txt_distance.setText(map.get("distance"));
 		hodler.txt_tel.setText(map.get("tel"));
 
-		// Under WineDetailsView the year is put straight before the name, e.g. "2010" and "X" give
+		// When showYear is set the year is put straight before the name, e.g. "2010" and "X" give
 		// "2010X"; a missing year shows as "null".
-		if (context instanceof WineDetailsView) {
+		if (showYear) {
 			hodler.txt_jiu_name.setText(map.get("year")+""+map.get("cname"));
 		}else {
 			hodler.txt_jiu_name.setText(map.get("cname"));
@@ -151,5 +167,15 @@
 		this.list = messageList;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Switches the year in front of the wine name on or off, then rebinds the rows.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
+		notifyDataSetChanged();
+	}
+	public boolean isShowYear() {
+		return showYear;
+	}
 
 }
